A download listener that is assigned after events have started hears nothing about the current state until the next event arrives. The same goes for a subclass callback that only comes into being later, such as a view. If the download is already paused, failed or installed, that next event may be a long way off, and the UI shows the wrong state meanwhile.

Give callers and subclasses a way to bring a latecomer up to date with the most recent event, without repeating it to the other receiver. Plain assignment of the field must keep working as it does now, and nothing from before an unregister may be delivered.

The handler has two receivers for each download event: the public downloadListener field and whatever getDownloadCallback returns. The comment on the field says that the listener gets every event before the subclass callback does. Each event method tests the field at the moment the event arrives and calls the listener if there is one. Nothing in those methods keeps a trace of what has just passed through.

That is enough while both receivers exist before the first event, but it fails a latecomer. The field is public and may be null, so assigning it after registration is a legitimate use, yet the assignment has no effect until the manager speaks again. The subclass callback has the same gap: when it is a view built some time after registration, it starts out with no knowledge of the task.

During an active download the gap is probably short, because progress keeps coming. It matters in the resting states. Suppose onDownloadPaused(40) arrives while downloadListener is null. The null test skips the call and the value 40 is lost. If the app then assigns a listener, that listener hears nothing, and its button presumably keeps its initial label until the user resumes. After the change the handler remembers the pause together with 40, and attaching the listener makes it receive onDownloadPaused(40) straight away.

So the handler has to remember the latest event. Two ints are sufficient: which event it was, and the number that came with it. Failure carries a reason, while paused, downloading and waiting carry a progress value. Idle, finished and installed carry nothing, so I store 0 for them and never pass that 0 on. Only the latest event counts, because each one replaces the picture given by the one before; a history would make a newcomer play through states that are already over.

I considered having the late receiver unregister and register again, in the hope that the manager reports the present state on registration. Whether it does is something I would have to check in both managers, and it would disturb the receiver that is already up to date. Remembering the event in the handler works whichever manager is in use and can be aimed at one receiver only.

That aim is why I want two entry points and not a single one that repeats the event to everybody. attachDownloadListener sets the field and then delivers the remembered event to that listener alone. syncDownloadCallback asks getDownloadCallback for the current callback and delivers to it alone. The two types also name progress differently: with onDownloading(70) remembered, the listener must get onProgressUpdate(70) and the callback onDownloading(70). Two small switches state that openly, and I prefer them to an adapter between the types.

The field itself stays public and keeps its meaning. Existing code that assigns it directly still compiles and still hears only later events, which is what it gets today. I do not want plain assignment to start triggering calls, and in Java a field could not do so anyway. The comment on the field should point to the new method, so that whoever sets the listener late knows there is a choice.

Recording comes first in each event method, ahead of the listener call. If a listener reacts to an event by asking for the callback to be synced, the handler should already know about that event rather than hand out the preceding one. All seven event methods have to record. If onDownloading were left out, for instance, a download that had resumed would still be remembered as paused at 40, and a newcomer would be told something false.

The remembered event must not outlive the registration. Once unregisterCallback has run, no further events should come, so the stored value can only go stale, and the handler might later serve different ad data. I therefore clear it at the end of unregisterCallback, outside the checks around the manager calls, so that it is forgotten even when there is no detail data left to unregister with. Subclasses such as ViewAdHandler and BaseNativeRenderAd call registerCallback and unregisterCallback themselves, and a fresh registration after an unregister starts with nothing to deliver.

There are a few edge cases. Attaching null simply clears the field. Attaching before any event sets the field and makes no call, since the switch has no case for the empty state. syncDownloadCallback does nothing when the callback is null. It must not be called from inside getDownloadCallback, because it calls that method itself and would recurse, so the comment says to use it once the callback is being returned. An event already in flight when unregistering happens could still be recorded afterwards; the handler would pass such an event on today as well, so I leave that alone.

Two plain ints are only safe if events and the new calls happen on the same thread. Listeners that update views probably run on the main thread already, but how both managers deliver their events still has to be checked. If one of them used a background thread, the kind and the value could be read as a mismatched pair, and they would then have to be kept together in one immutable object. I would not add locking on a guess.

A test should use a small subclass whose callback can be switched from null to a recording fake. It should send onDownloadPaused(40), attach a listener and expect exactly one onDownloadPaused(40) on it and nothing on the callback. It should send onDownloading(70), sync, and expect one onDownloading(70) on the callback with no extra onProgressUpdate on the listener. Each of the remaining events deserves the same round trip, including the failure reason. Finally, after unregisterCallback, both attaching and syncing should stay silent, and assigning the field directly should never cause a call.

@@ -22,8 +22,24 @@
 public abstract class DownloadAdHandler<T extends AdInfo> extends AdHandler<T> implements DownloadListener2 {
     /**
      * Set by callers and may be null; it receives every event before the subclass callback does.
+     * A listener assigned here directly hears only later events; attachDownloadListener also
+     * delivers the latest one.
      */
     public FenvezoUnionDownloadListener downloadListener;
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_IDLE = 1;
+    private static final int EVENT_WAITING = 2;
+    private static final int EVENT_DOWNLOADING = 3;
+    private static final int EVENT_PAUSED = 4;
+    private static final int EVENT_FAILED = 5;
+    private static final int EVENT_FINISHED = 6;
+    private static final int EVENT_INSTALLED = 7;
+
+    // The latest event since registration, with its progress or failure reason (0 if it has none).
+    private int lastEvent = EVENT_NONE;
+    private int lastEventValue;
+
     abstract public DownloadListener2 getDownloadCallback();
 
     public DownloadAdHandler(@NonNull Context ctx) {
@@ -69,10 +85,85 @@
                 SubDownloadManager.unregisterDownloadCallback(taskId);
             }
         }
+        // No more events are expected, so the remembered one would only go stale.
+        recordEvent(EVENT_NONE, 0);
+    }
+
+    /**
+     * Sets downloadListener and delivers the latest event, if there is one, to it alone.
+     */
+    public void attachDownloadListener(FenvezoUnionDownloadListener listener) {
+        downloadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        switch (lastEvent) {
+            case EVENT_IDLE:
+                listener.onIdle();
+                break;
+            case EVENT_WAITING:
+                listener.onWaiting(lastEventValue);
+                break;
+            case EVENT_DOWNLOADING:
+                listener.onProgressUpdate(lastEventValue);
+                break;
+            case EVENT_PAUSED:
+                listener.onDownloadPaused(lastEventValue);
+                break;
+            case EVENT_FAILED:
+                listener.onDownloadFailed(lastEventValue);
+                break;
+            case EVENT_FINISHED:
+                listener.onDownloadFinished();
+                break;
+            case EVENT_INSTALLED:
+                listener.onInstalled();
+                break;
+        }
+    }
+
+    /**
+     * Delivers the latest event, if there is one, to the subclass callback alone. Call it once
+     * getDownloadCallback returns the new callback, never from inside getDownloadCallback.
+     */
+    public void syncDownloadCallback() {
+        DownloadListener2 callback = getDownloadCallback();
+        if (callback == null) {
+            return;
+        }
+        switch (lastEvent) {
+            case EVENT_IDLE:
+                callback.onIdle();
+                break;
+            case EVENT_WAITING:
+                callback.onWaiting(lastEventValue);
+                break;
+            case EVENT_DOWNLOADING:
+                callback.onDownloading(lastEventValue);
+                break;
+            case EVENT_PAUSED:
+                callback.onDownloadPaused(lastEventValue);
+                break;
+            case EVENT_FAILED:
+                callback.onDownloadFailed(lastEventValue);
+                break;
+            case EVENT_FINISHED:
+                callback.onDownloadFinished();
+                break;
+            case EVENT_INSTALLED:
+                callback.onInstalled();
+                break;
+        }
+    }
+
+    private void recordEvent(int event, int value) {
+        lastEvent = event;
+        lastEventValue = value;
     }
 
     @Override
     public void onDownloadFailed(int reason) {
+        recordEvent(EVENT_FAILED, reason);
         if (downloadListener != null) {
             downloadListener.onDownloadFailed(reason);
         }
@@ -86,6 +177,7 @@
 
     @Override
     public void onDownloadFinished() {
+        recordEvent(EVENT_FINISHED, 0);
         if (downloadListener != null) {
             downloadListener.onDownloadFinished();
         }
@@ -97,6 +189,7 @@
 
     @Override
     public void onDownloadPaused(int progress) {
+        recordEvent(EVENT_PAUSED, progress);
         if (downloadListener != null) {
             downloadListener.onDownloadPaused(progress);
         }
@@ -108,6 +201,7 @@
 
     @Override
     public void onDownloading(int progress) {
+        recordEvent(EVENT_DOWNLOADING, progress);
         // The same progress value goes to onProgressUpdate on the public listener and to
         // onDownloading on the callback.
         if (downloadListener != null) {
@@ -121,6 +215,7 @@
 
     @Override
     public void onIdle() {
+        recordEvent(EVENT_IDLE, 0);
         if (downloadListener != null) {
             downloadListener.onIdle();
         }
@@ -132,6 +227,7 @@
 
     @Override
     public void onInstalled() {
+        recordEvent(EVENT_INSTALLED, 0);
         if (downloadListener != null) {
             downloadListener.onInstalled();
         }
@@ -143,6 +239,7 @@
 
     @Override
     public void onWaiting(int progress) {
+        recordEvent(EVENT_WAITING, progress);
         if (downloadListener != null) {
             downloadListener.onWaiting(progress);
         }
